Registration assumes that the user waits quietly for every server answer. Tapping next or resend again while a request is running sends it again. An answer that comes after the user has left the step still moves them to another step, and a contract number can get past step 1 without being checked itself. A late refusal also marks an SMS code that has been retyped since. Repeated taps should not repeat a request, outdated answers should not move the user or mark a newer code, and a corrected code should still be submitted. A successful final submission must always count.

The registration is a sequence of steps that server answers move forward, and the present code ties no answer to the step that asked for it. checkOrder, sendSMS and finishStep each subscribe, hand the subscription to disposeOnDestroy and forget it. The handlers then call openStep with a fixed number, whatever step the user is on by then. As long as the user waits for each answer, this works. Once they tap twice, go back or retype something, an answer can act on a state it was never meant for.

The contract check shows the worst case. Suppose order is "12345678", the user taps next, notices a typo, changes the field to "87654321" and taps next again. The fragment passes the field's text to onChangeOrder, probably on every tap, so order becomes "87654321" and a second check starts beside the first. If the first answer arrives with a true result, openStep(2) runs at once. The user is now at the phone step with a stored contract number that has not been checked, and the later sending uses order.

The same pair of requests also does harm with a single number. Two quick taps on "12345678" start two checks, and both answers call openStep(2). If the user has already reached step 3 when the second answer comes, they are thrown back to the phone step. The code sending has a similar problem. Its handler opens step 4 whenever currentStep is not 4, so a user who goes back to step 2 while waiting is pulled forward again. A resend that is answered after step 5 has opened even takes a finished registration back to the code field.

The cause is the same each time: a check or a sending belongs to the step that started it, but nothing records that. I therefore keep the running one in stepRequest and dispose it in openStep, before the new step is set. Every step change in these handlers goes through openStep, so one line there covers going back, going forward and finishing. The presenter already treats its countdown in a similar way, keeping the Disposable so that it can be stopped.

The alternative would be to compare currentStep with an expected value inside every handler. That is weaker, because a user can leave step 3 and return to it before the old answer arrives, and the comparison would then accept an answer from the earlier visit. Disposing the subscription removes the question. It has a cost: the server may still send an SMS whose answer is dropped. The user then simply asks for a code again, which is no worse than going back from step 4 today.

A repeated tap needs a second rule. For the contract check it depends on the number. If the check is running for the same number, the tap only has to wait. If the number differs, the running check is disposed before anything else happens, including the length check, so a number that is too short cannot be overtaken by the answer for the previous one. With the earlier example, the check for "12345678" is dropped and only the answer for "87654321" can open step 2. The not-found message takes its number from checkedOrder, so it names the contract that the answer is about.

For sending, the contract number and the phone cannot be corrected from steps 3 and 4, so a second tap adds nothing and sendSMS returns while a sending is running. A password changed to another valid one needs no new SMS either, because registrationFirstStep takes only order, phone and the repeat marker. A password changed to an invalid one is different. Without care, next would mark the field and the earlier answer would still open step 4 with the rejected password stored. The failing branch therefore disposes the sending first.

A resend also deserves a visible sign that the tap was taken, so I make the action unclickable as soon as it is used. That creates an obligation: on success the countdown takes over the action, but on a refusal or a failed request no countdown starts, and the action would stay dead. onSendFailed gives it back for a resend before it shows the message. The first sending leaves the action untouched, and the three message texts remain as they are.

To tell whether a request is running I read isDisposed from the stored Disposable instead of keeping a separate flag. The RxJava observers that subscribe returns report themselves as disposed once they complete or fail, so nothing has to be reset by hand in each handler. This also holds when a test uses immediate schedulers and the answer arrives inside subscribe: the Disposable stored afterwards is then already finished, and the next tap is accepted.

The final submission must not follow the same rule. registrationFinishStep may have created the account by the time the user presses back. If I dropped that answer, they would stand in the middle of a registration that is already complete and would probably be told that the account exists. So finishStep keeps its subscription outside stepRequest, and an answer with done equal to 1 opens step 5 from wherever the user is. Since that goes through openStep, a resend still on its way is dropped at the same moment.

The submission does need a limit of one at a time. The fragment calls onChangeSMSCode with the mask's state when the code changes, so deleting and retyping a character submits again while the first answer is pending. Of two submissions, the first may succeed and the second may then be refused. Simply ignoring the second complete code would be wrong too, because the step has no next button and a corrected code would never be sent. It has to wait for the pending answer and then go out by itself.

onCodeRefused makes that decision. Take "1234" submitted and then corrected to "1243" before the answer, both reported as complete. Today both are submitted at once, and the refusal of "1234" marks the field red although it shows "1243". With the new rule only "1234" goes out first. Its refusal finds a different complete code in smsCode and submits "1243" without marking anything. If "1243" is refused as well and nothing has changed since, the field is marked, just as for a single wrong code today. A failed request is handled like a refusal, as it already is.

Two smaller cases follow from this. If the user has deleted a character and is still typing, smsCodeFilled is false, and the half-typed code is neither marked nor sent; completing it submits it normally. If they have gone back from step 4, a refusal does nothing, because its field is no longer the current one. The loop between finishStep and onCodeRefused ends by itself, since a new submission needs a code that differs from the one just refused.

Tests should hold the answers back with subjects and a controllable main scheduler. They should pin that two taps on one number make one checkIsHome call, that a different number opens step 2 only through its own answer, and that going back during a sending leaves the step alone. For the code they should cover the corrected code, the half-typed one and a success after going back. A refused resend should make the action clickable again. One thing remains to be checked: that the service tolerates being disposed in mid-request, which it probably does, because destroying the presenter already does the same.

@@ -3,8 +3,11 @@
  * local checks or server answers. next asks the view for the current field's text and then runs
  * that step's check on the stored values. Contract checks, code sending and the final submission
  * go through AuthorizationService, and their results are handled on the main thread. A one-second
- * countdown follows the SMS code's lifetime and re-enables the resend action when it ends. Every
- * subscription is handed to disposeOnDestroy, so it ends with the presenter.
+ * countdown follows the SMS code's lifetime and re-enables the resend action when it ends. A
+ * contract check or a code sending belongs to the step that started it: it is dropped when the step
+ * changes, and a repeated tap does not start it twice. The final submission survives a step change,
+ * because the account may already exist by then. Every subscription is handed to disposeOnDestroy,
+ * so it ends with the presenter.
  */
 package ru.valdazo.sampo.feature.screen.beginScreens.registration
 
@@ -53,6 +56,23 @@
      * Kept so that starting a new countdown can dispose the previous one.
      */
     private var timer: Disposable? = null
+    /**
+     * The contract check or code sending of the current step. openStep disposes it, so its answer
+     * cannot move a user who has already gone to another step.
+     */
+    private var stepRequest: Disposable? = null
+    /**
+     * The contract number that the latest check was started for.
+     */
+    private var checkedOrder = ""
+    /**
+     * Whether the view last reported the SMS code as complete.
+     */
+    private var smsCodeFilled = false
+    /**
+     * True while the final submission waits for its answer.
+     */
+    private var submitting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,7 +92,14 @@
             // A password of at least 6 characters that passes isLettersOrDigits triggers the first
             // send. Step 4 opens only once the server reports the code as sent. Step 4 has no
             // branch here, because the code is submitted from onChangeSMSCode.
-            3 -> if (passwordNew.length >= 6 && passwordNew.isLettersOrDigits()) sendSMS(false) else viewState.showErrorInEditText(3, true)
+            3 -> if (passwordNew.length >= 6 && passwordNew.isLettersOrDigits()) {
+                sendSMS(false)
+            } else {
+                // A sending may still run from an earlier tap with a valid password. Its answer
+                // must not open step 4 with the password that has just failed the check.
+                stepRequest?.dispose()
+                viewState.showErrorInEditText(3, true)
+            }
         }
     }
 
@@ -96,9 +123,13 @@
         smsCode = value
     }
 
-    /** A complete code finishes the registration at once, as the SMS step has no next button. */
+    /**
+     * A complete code finishes the registration at once, as the SMS step has no next button. While
+     * an earlier code is still being checked, the new one waits for that answer.
+     */
     fun onChangeSMSCode(value: String, filled: Boolean) {
         smsCode = value
+        smsCodeFilled = filled
         viewState.showErrorInEditText(4, false)
         // A filled code at any other step is only stored, so finishStep runs only while the SMS
         // step is shown.
@@ -128,60 +159,113 @@
     }
 
     private fun openStep(step: Int) {
+        // A check or sending that still runs was started by the step being left. Its late answer
+        // would pull the user away from the step opened here, so it is dropped.
+        stepRequest?.dispose()
         // currentStep is set before the view is told, so callbacks that the view triggers see the
         // new step.
         currentStep = step
         viewState.nextStep(step)
     }
 
+    /** Ties a request to the current step; it ends with the step or with the presenter. */
+    private fun keepStepRequest(request: Disposable) {
+        stepRequest = request
+        disposeOnDestroy(request)
+    }
+
+    /** A request that was answered, failed or dropped reports itself as disposed. */
+    private fun isStepRequestRunning() = stepRequest?.isDisposed == false
+
     private fun checkOrder() {
+        if (isStepRequestRunning()) {
+            // A second tap on the same number only has to wait for the answer. For another number
+            // the running check is useless: its answer would open step 2 with a contract number
+            // that has not been checked.
+            if (order == checkedOrder) return
+            stepRequest?.dispose()
+        }
         // An order of the wrong length is rejected locally, and nothing is sent to the server.
         if (order.length != ORDER_LENGTH) {
             viewState.showToast("Введите номер договора")
             return
         }
-        disposeOnDestroy(authorizationService.checkIsHome(order)
+        checkedOrder = order
+        keepStepRequest(authorizationService.checkIsHome(order)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A false result shows a dialog that names the contract number. A failed request
                 // gets its own separate message.
-                if (it.result) openStep(2) else showError("Договор №$order не найден в сети провайдера")
+                if (it.result) openStep(2) else showError("Договор №$checkedOrder не найден в сети провайдера")
             }, { showError("Не удалось проверить договор") }))
     }
 
     private fun sendSMS(repeat: Boolean) {
+        // One sending at a time, as each further one would order another SMS.
+        if (isStepRequestRunning()) return
+        // On success the countdown takes over the resend action, otherwise onSendFailed returns it.
+        if (repeat) viewState.repeatSMSClickable(false)
         // repeat is sent as true on a resend and as null otherwise, never as false.
-        disposeOnDestroy(authorizationService.registrationFirstStep(order, phone, if (repeat) true else null)
+        keepStepRequest(authorizationService.registrationFirstStep(order, phone, if (repeat) true else null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when {
                     it.sent == 1 -> {
-                        // On a resend the user is already at step 4, so only the countdown
-                        // restarts.
+                        // On a resend the user is still at step 4, because leaving it would have
+                        // dropped this answer, so only the countdown restarts.
                         if (currentStep != 4) openStep(4)
                         startTimer()
                     }
                     // used is looked at only when sent is not 1. Any other answer shows the
                     // server's error text, or a generic text when that is null.
-                    it.used == 1 -> showError("Личный кабинет для этого договора уже создан")
-                    else -> showError(it.error ?: "Не удалось отправить код")
+                    it.used == 1 -> onSendFailed(repeat, "Личный кабинет для этого договора уже создан")
+                    else -> onSendFailed(repeat, it.error ?: "Не удалось отправить код")
                 }
-            }, { showError("Не удалось отправить код") }))
+            }, { onSendFailed(repeat, "Не удалось отправить код") }))
+    }
+
+    /** Tells why no code was sent. No countdown follows, so a resend gets its action back here. */
+    private fun onSendFailed(repeat: Boolean, text: String) {
+        if (repeat) viewState.repeatSMSClickable(true)
+        showError(text)
     }
 
     private fun finishStep() {
-        disposeOnDestroy(authorizationService.registrationFinishStep(order, smsCode, passwordNew)
+        // One submission at a time. A code completed meanwhile stays in smsCode, and onCodeRefused
+        // submits it if the running submission does not succeed.
+        if (submitting) return
+        submitting = true
+        val code = smsCode
+        // Not kept as a step request: the account may be created even if the user goes back.
+        disposeOnDestroy(authorizationService.registrationFinishStep(order, code, passwordNew)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only done equal to 1 stops the countdown and opens step 5. Any other answer or a
-                // failure marks the code field wrong and stays at step 4.
+                // Only done equal to 1 stops the countdown and opens step 5, from whatever step the
+                // user is at, because the account exists now. Any other answer or a failure is left
+                // to onCodeRefused.
                 if (it.done == 1) {
+                    submitting = false
                     timer?.dispose()
                     openStep(5)
                 } else {
-                    viewState.showErrorInEditText(4, true)
+                    onCodeRefused(code)
                 }
-            }, { viewState.showErrorInEditText(4, true) }))
+            }, { onCodeRefused(code) }))
+    }
+
+    /** Handles a refused or failed submission of code, which may no longer be the typed one. */
+    private fun onCodeRefused(code: String) {
+        submitting = false
+        // The user has gone back, so the code field is not the current one.
+        if (currentStep != 4) return
+        if (smsCode == code) {
+            viewState.showErrorInEditText(4, true)
+        } else if (smsCodeFilled) {
+            // The code was corrected while the old one was being checked. There is no next button
+            // to submit it with, so it goes out from here.
+            finishStep()
+        }
+        // A code that is still being typed is neither marked nor sent.
     }
 
     /** Counts the code's validity down each second; a new code can be asked for once it runs out. */
